The system-information tests only cover a confirmed sign-out. Nothing checks what happens when the user opens the sign-out confirmation and then backs out. That should leave the stored user, the current account preference and the page untouched, and a later sign-out should still work. The sign-out test also never checks that the confirmation dialog is actually showing before it presses its button. The agreement test never checks that returning from an agreement page brings back the system-info title. These gaps should be covered so that regressions in sign-out and navigation show up.

Today `signOutClearsUserAndShowsLogin` clicks `ll_sign_out` and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()`. It never checks that the latest dialog is showing. If the click stopped opening a dialog, `getLatestDialog()` could hand back a stale dialog from the main-page setup, or null. The test would then fail with a null pointer or press a button nobody sees, and the message would point nowhere near the real cause. It also never establishes that a user row exists before sign-out. Because of that, the `assertNull(DataSupport.findFirst(UserInfoModel.class))` afterwards proves less than it seems: an empty table before the click would pass too.

The bigger gap is that the confirmation is only ever accepted. The whole reason for asking first is that declining must be harmless. No test pins down that cancelling keeps the `UserInfoModel` row and the `current_account` preference, leaves the activity running and keeps the system-info page current. A regression that cleared data while the dialog opened, or on any dismissal, would pass the present suite unnoticed.

I want a small static helper beside `systemInfo()` and `loaded()`, since the suite already shares setup that way. It clicks `ll_sign_out`, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it as an `android.app.Dialog`. Both sign-out tests go through it. Each one then checks the dialog at the moment it matters, and the comment about confirmation moves into the helper where it now belongs.

For declining, I use `Dialog.cancel()` rather than a cancel button. The file only knows `btn_sure` as a dialog id. Guessing the id of a second button would be inventing layout I have not confirmed. `cancel()` is the standard way any dialog is backed out of, and a programmatic cancel dismisses the dialog whether or not it was made cancelable. It stands for the user dismissing the confirmation, which is the behaviour in question.

For the preference, I read `current_account` before opening the dialog and compare against that value after cancelling. The confirmed test expects `""` after sign-out, which suggests the value is non-empty while logged in, but that is an inference. Comparing with the captured value asserts "unchanged" without depending on what the login step stores.

The cancel test then signs out again through the helper and the sure button. It checks the same "已退出登录" toast, the move to `LoginActivity`, the empty user table and the blank preference. This covers a realistic sequence: a user who backs out once must not be left with a half-broken sign-out path. It also proves the helper finds the new dialog, not the cancelled one. A cancelled dialog is no longer showing, so the `isShowing` assertion would reject it.

In the confirmed test I add `assertNotNull(DataSupport.findFirst(UserInfoModel.class))` right after `systemInfo()`. The null check after confirmation then shows a real transition from present to absent. The `NormalBean` and `main.isFinishing()` checks stay exactly as they are.

The agreement test currently clicks `iv_left_button` and only waits for `page(main) instanceof SystemInfoFragment` before opening the second agreement. It never checks the title, so a back step that restored the fragment but left "隐私协议" in the top bar would pass. I add `assertEquals("系统信息", pageText(main, R.id.tv_top_title))` after that wait. I also add a second back step after the "令牌口令每分钟更新一次" page has loaded, with the same wait and title check. This covers both agreement entries symmetrically. I leave the second agreement's title unasserted because its text does not appear anywhere in the file.

Walking through examples. Under the present lines, the confirmed test with a working dialog clicks sure, sees the toast, moves to login, and finds no user. After the change it does the same, plus two passing checks: the user row existed and the dialog was showing. If a future change made `ll_sign_out` sign out silently with no dialog, the present test would probably hit a null dialog or a stale one. The new helper fails on `assertNotNull` or `assertTrue(dialog.isShowing())`, which names the problem directly. For the cancel path there is nothing today. Under the new test, after `cancel()` the dialog reports not showing and the page is still `SystemInfoFragment` with "*明" as the user name. The user row is present and `current_account` equals the value read before. Only the second, confirmed attempt empties it to `""`.

Imports need `assertFalse` and `assertNotNull` from JUnit and `android.app.Dialog`. The header comment at the top describes only the confirmed sign-out, so I extend it to mention the cancelled case and the rerun that follows. The helpers `click`, `waitFor`, `page`, `pageText`, `toast` and `nextActivity` are already used in this file in the same way and come from the shared test base. Nothing new is needed from outside.

Nothing existing is loosened. Every assertion in the three current tests stays, and `systemInfo()` and `loaded()` keep their signatures, so other tests that may reuse them are unaffected.

@@ -5,16 +5,20 @@
  * member's name, ID card and mobile, then clicks the menu entry. The agreement test reads what the
  * page's WebView last loaded through Robolectric's shadow. The sign-out test checks the confirm
  * dialog, the toast and the next activity, then the local tables and the current_account
- * preference.
+ * preference. A cancelled sign-out must leave the user, the preference and the page alone, and a
+ * sign-out confirmed afterwards must still go through.
  */
 package com.prilero.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -67,8 +71,13 @@
         // second entry can be clicked.
         click(main, R.id.iv_left_button);
         waitFor(() -> page(main) instanceof SystemInfoFragment);
+        assertEquals("系统信息", pageText(main, R.id.tv_top_title));
         click(main, R.id.ll_fuwu_xieyi);
         waitFor(() -> page(main) instanceof AgreementWebViewFragment && loaded(main).contains("令牌口令每分钟更新一次"));
+        // Going back from the second agreement must restore the system-info page and its title too.
+        click(main, R.id.iv_left_button);
+        waitFor(() -> page(main) instanceof SystemInfoFragment);
+        assertEquals("系统信息", pageText(main, R.id.tv_top_title));
     }
 
     static String loaded(Activity main) {
@@ -82,10 +91,9 @@
     @Test
     public void signOutClearsUserAndShowsLogin() {
         Activity main = systemInfo();
-        click(main, R.id.ll_sign_out);
-        // Signing out asks for confirmation first, and the sure button of the latest dialog gives
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Until the sign-out is confirmed the user row is still there.
+        assertNotNull(DataSupport.findFirst(UserInfoModel.class));
+        signOutDialog(main).findViewById(R.id.btn_sure).performClick();
         assertEquals("已退出登录", toast());
         nextActivity(LoginActivity.class);
         // After sign-out no user or NormalBean rows may remain, and the current account preference
@@ -95,4 +103,35 @@
         assertEquals("", SPUtils.getInstance().getString("current_account"));
         assertTrue(main.isFinishing());
     }
+
+    static Dialog signOutDialog(Activity main) {
+        click(main, R.id.ll_sign_out);
+        // Signing out asks for confirmation first; the dialog must be up before anything is chosen,
+        // and its sure button gives the confirmation.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancelledSignOutKeepsUserAndPage() {
+        Activity main = systemInfo();
+        String account = SPUtils.getInstance().getString("current_account");
+        Dialog dialog = signOutDialog(main);
+        // Backing out of the confirmation must close the dialog and change nothing else.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof SystemInfoFragment);
+        assertEquals("*明", pageText(main, R.id.tv_user_name));
+        assertNotNull(DataSupport.findFirst(UserInfoModel.class));
+        assertEquals(account, SPUtils.getInstance().getString("current_account"));
+        // A later sign-out must still go through as if nothing had been cancelled.
+        signOutDialog(main).findViewById(R.id.btn_sure).performClick();
+        assertEquals("已退出登录", toast());
+        nextActivity(LoginActivity.class);
+        assertNull(DataSupport.findFirst(UserInfoModel.class));
+        assertEquals("", SPUtils.getInstance().getString("current_account"));
+    }
 }
